Several methods of the dialog helper put a dialog on screen and return nothing, and some return null after the dialog is already up. The caller then has no way to close it, and if the activity goes away first, its window leaks. A screen should be able to close everything its helper has opened with one call, with dismiss listeners told as usual. Open dialogs should also close by themselves when the activity that hosts them is destroyed, but without calling dismiss listeners on a dead screen. Existing calls must keep working unchanged.

The helper builds dialogs in many separate places, and in none of them does it keep any record of what it has built. Whoever receives the return value is the only one who can close the dialog. Where nothing comes back, that is nobody. The comment on showTitledDialogNoCancel says so outright: the dialog is not returned, so the caller cannot dismiss it. The single-choice method and the id-list method end in create().show() and drop the object in the same statement.

There is a less obvious variant in the methods that catch exceptions. In showCheckboxDialog the dialog is shown, recolored, and then its message view is looked up to copy the left padding. If that lookup fails, the catch returns null although the window is already on screen. The same can happen in showDialogWithButtons if the recoloring after show() throws. A null return therefore does not prove that no dialog is open, and changing return types alone would not fix this.

The cost appears when the activity is destroyed while such a dialog is open. Android then removes the window itself and complains about a leaked window, and the dialog holds on to the activity until that happens. Since several methods hand out no reference, a careful screen cannot avoid it today. The remedy has to sit in the helper, because only the helper sees every dialog.

So I want the helper to record each dialog as soon as it is created, before show() is called. Recording first matters for the failure case above: a dialog that comes up and then trips over a later statement is still known. If show() itself throws, the record is harmless, because dismissing a platform Dialog that is not showing does nothing.

The record holds weak references. A showing dialog is kept alive by its window, so a weak reference to it stays valid for as long as it matters, while a closed dialog can be collected. I considered a plain list that drops whatever is not showing, but createLoadingDialog and createViewDialog return dialogs that are not shown yet, and BasePage keeps the loading dialog in a field, so it is probably shown later and perhaps more than once. Dropping by visibility would lose exactly those. I only remove references that have been cleared, and I do it whenever a new dialog is added, so the list cannot grow without limit.

Closing everything walks the record from newest to oldest, so stacked dialogs come down in the reverse of the order in which they were built. It works on a copy, because dismissing can run other code that adds to the list. Each dismissal has its own try and catch: one window that is already detached must not stop the rest from closing. Swallowing the exception there matches how several of the show methods already behave.

For destruction I use the activity lifecycle callbacks of the Application. The alternative is to ask every screen to make the closing call in its own onDestroy, but that depends on each of them remembering, and BaseActivity creates a helper inline with new DialogHelper(this) and keeps only the dialog. That helper may be collected long before the activity ends. The registered callback object must therefore not depend on the helper surviving. It holds the dialog record directly, and the activity only weakly.

That arrangement also deals with late registration. If a helper builds its first dialog after its activity has already been destroyed, the callback for that activity never arrives. With a strong reference the Application would keep the dead activity forever. With a weak one, only a small object with an almost empty list remains, and it unregisters itself the next time any activity is destroyed after the reference has been cleared. Registration happens with the first dialog and not in the constructor, because a helper may be created in a field initializer, when the activity has no application yet.

The context handed to the helper is declared only as Context, so it might be a themed wrapper around an activity. I follow getBaseContext() until I meet an Activity. If there is none, nothing is watched, and the explicit closing call still works. The callbacks exist from API level 14, and setButtonTextColors in this class still checks for a far older level, so I guard registration by version and keep the callback class separate from the record. On older devices the automatic part is simply absent.

Dismiss listeners need different treatment in the two cases. When a screen asks for everything to be closed, it is alive, and the listeners should hear about it as with any dismissal. When the activity is being destroyed, the platform delivers the dismiss notification through a message, so it would run after onDestroy and could touch views or open another dialog on a dead screen. I clear the listener before dismissing in that case. A screen that today dismisses its own dialog after calling super.onDestroy() would no longer get its listener called. I accept that, since the listener has nothing useful left to do.

Take an activity that calls showSingleChoiceDialog with "Quality", two entries and checked item 0, and is destroyed before the user chooses. Under the present lines the dialog is built, shown and forgotten, so nothing dismisses it and the window leaks. Under the new lines it is recorded before show(), the callback for that activity arrives during onDestroy, and dismiss() takes the window down first. The destruction of any other activity compares unequal to the live host and changes nothing.

Now take a screen that creates and shows the loading dialog, then opens a list, then a checkbox dialog. Today it needs three references and has to survive a possible null for the last one. With the new call the checkbox dialog goes first, then the list, then the loading dialog. A second call finds nothing showing and has no effect. The loading dialog can be shown again afterwards, and while somebody still holds it the record still knows it.

The id-list method can become simpler on the way. It resolves its ids to strings and then builds a dialog with the same one-argument builder, title, message and items as showListDialogWithTitle. With ids for "Reply" and "Delete", both give a dialog with those two items and the same listener. Delegating keeps one place that has to record the dialog. A null id array still shows nothing, because the surrounding check stays. Two comments also need correcting: the one on showTitledDialogNoCancel, and the one on createLoadingDialog that makes dismissal purely the caller's duty.

Tests should pin down that every show method leaves a dialog which the closing call can dismiss, including a checkbox dialog that returned null after showing. They should check that an explicit close reaches a dismiss listener and that destruction of the host does not, that destroying a different activity leaves dialogs open, and that one failing dismiss() does not protect the others. One case should drop the helper before the activity is destroyed. No signature changes, so present callers compile as before, but it is worth checking whether some screen relies on a dismiss listener during destruction.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogHelper {
@@ -34,18 +40,32 @@
      */
     private Context context;
 
+    /**
+     * Knows every dialog this helper has built, shown or not, so that they can be closed
+     * together.
+     */
+    private final DialogTracker tracker = new DialogTracker();
+
+    /**
+     * Becomes true with the first dialog, so that a helper registers at most one HostWatcher.
+     */
+    private boolean hostWatched;
+
     public DialogHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the loading dialog unshown, so the caller must show and dismiss it. A touch outside
-     * does not close it, while cancelability itself stays at the Dialog default.
+     * Returns the loading dialog unshown, so the caller must show it and dismiss it when the work
+     * is done. If it is still open when the host activity is destroyed or dismissAllDialogs is
+     * called, it is closed with the others. A touch outside does not close it, while
+     * cancelability itself stays at the Dialog default.
      */
     public Dialog createLoadingDialog() {
         Dialog dlg = new Dialog(context, R.style.MyDialog);
         dlg.setContentView(R.layout.progressdialog_layout);
         dlg.setCanceledOnTouchOutside(false);
+        trackDialog(dlg);
         return dlg;
     }
 
@@ -130,6 +150,7 @@
                     .setMessage(messageResId)
                     .setNegativeButton(R.string.info_dialog_cancel, negativeListener)
                     .create();
+            trackDialog(dialog);
             dialog.show();
             dialog.setOnDismissListener(dismissListener);
             return dialog;
@@ -154,6 +175,9 @@
                     .setPositiveButton(positiveButton, positiveListener)
                     .setNegativeButton(negativeButton, negativeListerner)
                     .create();
+            // Tracked before show(), so the dialog can still be closed if a later step throws and
+            // the caller only gets null.
+            trackDialog(dialog);
             dialog.show();
             // Recoloring comes after show() so it acts on the buttons of the displayed dialog; a
             // missing button is skipped inside.
@@ -191,6 +215,7 @@
         okTextView.setText(okStr);
         cancelTextView.setText(cancelStr);
         final CustomDialog dialog = builder.create();
+        trackDialog(dialog);
         // The listener is set before either text button can dismiss the dialog, so dismissals from
         // both buttons reach onDismissListener.
         dialog.setOnDismissListener(onDismissListener);
@@ -233,7 +258,9 @@
     public CustomDialog createViewDialog(Activity act, View v) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context, R.style.HelperDialog);
         builder.setView(v);
-        return builder.create();
+        CustomDialog dialog = builder.create();
+        trackDialog(dialog);
+        return dialog;
     }
 
     /**
@@ -269,6 +296,7 @@
                     .setNegativeButton(negativeButton, negativeListener)
                     .setOnDismissListener(dismissListener)
                     .create();
+            trackDialog(dialog);
             dialog.show();
             setButtonTextColors(dialog);
             return dialog;
@@ -297,6 +325,7 @@
             // only a button or code can.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            trackDialog(dialog);
             dialog.show();
             setButtonTextColors(dialog);
 
@@ -314,7 +343,8 @@
 
     /**
      * Shows a dialog with OK and Cancel labels and no listeners. The dialog is not returned, so
-     * the caller cannot dismiss it.
+     * the caller can only close it together with the helper's other dialogs, through
+     * dismissAllDialogs.
      */
     public void showTitledDialogNoCancel(int title, int message) {
         buildDialog(getString(title), getString(message),
@@ -355,6 +385,7 @@
                     .setView(contentView)
                     .setNegativeButton(getString(positiveId), positiveListener)
                     .create();
+            trackDialog(dialog);
             dialog.show();
             setButtonTextColors(dialog);
             // After show(), the window holds the platform message view, and copying its left
@@ -435,6 +466,7 @@
                 .setTitle(title).setMessage(message)
                 .setItems(strs, listener)
                 .create();
+        trackDialog(dialog);
         dialog.show();
         return dialog;
     }
@@ -450,10 +482,7 @@
             for (int i = 0; i < ids.length; i++) {
                 strs[i] = context.getString(ids[i]);
             }
-            new CustomDialog.DialogBuilder(context)
-                    .setTitle(title).setMessage(message)
-                    .setItems(strs, okListener)
-                    .create().show();
+            showListDialogWithTitle(title, message, strs, okListener);
         }
     }
 
@@ -470,11 +499,159 @@
                                                   String positiveButton, String negativeButton,
                                                   DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListerner) {
 
-        new CustomDialog.DialogBuilder(context, R.style.DialogTheme)
+        CustomDialog dialog = new CustomDialog.DialogBuilder(context, R.style.DialogTheme)
                 .setTitle(title)
                 .setSingleChoiceItems(strs, checkedItem, listener)
                 .setPositiveButton(positiveButton, positiveListener)
                 .setNegativeButton(negativeButton, negativeListerner)
-                .create().show();
+                .create();
+        trackDialog(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes every dialog of this helper that is still open, newest first, including those whose
+     * show method returned nothing or null. Dismiss listeners are notified as for any other
+     * dismissal, and the helper can go on showing dialogs afterwards.
+     */
+    public void dismissAllDialogs() {
+        tracker.dismissAll(true);
+    }
+
+    /**
+     * Must be called for each dialog right after it is built and before it is shown. The first
+     * call also starts watching the host activity.
+     */
+    private void trackDialog(Dialog dialog) {
+        tracker.add(dialog);
+        if (!hostWatched) {
+            hostWatched = true;
+            watchHost();
+        }
+    }
+
+    /**
+     * Arranges for the open dialogs to be closed when the host activity is destroyed. Without an
+     * activity behind the context, or below API level 14, only dismissAllDialogs closes them.
+     */
+    private void watchHost() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+
+        Activity host = findHostActivity();
+        if (null != host) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(host, tracker));
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found, since the helper may have been given a
+     * themed wrapper around one. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers dialogs in the order they were built. The references are weak: an open dialog is
+     * kept alive by its window, and a closed one may be collected. Dialogs that are not showing
+     * stay in the list, because the caller may show them later or show them again.
+     */
+    private static class DialogTracker {
+        private final List<WeakReference<Dialog>> dialogs = new ArrayList<WeakReference<Dialog>>();
+
+        void add(Dialog dialog) {
+            // Drop the entries of collected dialogs, so the list does not grow with every dialog.
+            Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                if (null == iterator.next().get()) {
+                    iterator.remove();
+                }
+            }
+            dialogs.add(new WeakReference<Dialog>(dialog));
+        }
+
+        void dismissAll(boolean notifyListeners) {
+            // Works on a copy, since code run by a dismissal may build another dialog.
+            List<WeakReference<Dialog>> snapshot = new ArrayList<WeakReference<Dialog>>(dialogs);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Dialog dialog = snapshot.get(i).get();
+                if (null != dialog) {
+                    dismiss(dialog, notifyListeners);
+                }
+            }
+        }
+
+        /**
+         * Dismissing a dialog that is not showing does nothing, so no check is needed here.
+         */
+        private void dismiss(Dialog dialog, boolean notifyListeners) {
+            try {
+                if (!notifyListeners) {
+                    dialog.setOnDismissListener(null);
+                }
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be detached; the remaining dialogs still have to close.
+            }
+        }
+    }
+
+    /**
+     * Closes the tracked dialogs when the host activity is destroyed. The Application keeps this
+     * object alive even if the helper itself is gone, so it holds the activity only weakly.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> hostRef;
+        private final DialogTracker tracker;
+
+        HostWatcher(Activity host, DialogTracker tracker) {
+            this.hostRef = new WeakReference<Activity>(host);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity host = hostRef.get();
+            // Another activity is going away while the host still exists. A cleared host means its
+            // own callback was missed, and then this watcher only has to unregister itself.
+            if (null != host && host != activity)
+                return;
+
+            // Dismiss listeners would run after onDestroy, on a dead screen, so they stay silent.
+            tracker.dismissAll(false);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
